When an athlete taps a boat class chip, nothing changes on screen until the server answers. The old class stays selected, an old error message stays up, and every chip still accepts taps. Further taps therefore start overlapping saves whose answers can arrive in any order.

The section should react to the tap at once. While a save runs, it should show the chosen class with a matching hint, mark the tapped chip as busy, drop any old error and accept no other tap. If the save fails, the stored class and its hint should return with the error text.

Today the selection of each chip comes only from `activity.boatClass == boatClass`. A tap launches a coroutine that calls `api.setActivityBoatClass`, and the selection changes only when `onUpdated` has received the answer and the caller has passed the new activity back in. Between the tap and the answer the section holds no state that says a save is running, so it cannot show one.

That missing state has a second effect. The `onClick` handler launches unconditionally, so each tap starts its own request while earlier ones may still be open. Each answer goes to `onUpdated` as it arrives, and each outcome overwrites `failed`. The class that ends up on screen is then that of the last answer, which need not belong to the last tap. On a slow connection this is easy to trigger, because a chip that does not react invites another tap.

Take an activity whose class is "2x" with the source "equipment", and a tap on "4x". Under the present lines "2x" stays selected and the hint stays `boatclass_from_equipment` until the answer is in. If the athlete then taps "4-", a second request goes out beside the first, and if the answer for "4x" arrives last, the section shows "4x". With the new lines the first tap selects "4x" at once, the hint becomes `boatclass_by_athlete`, "4x" carries a progress ring, and the tap on "4-" does nothing because the chips are disabled.

The state I need is small: which chip was tapped, and which class is being sent. These are two separate values because a tap on the active chip clears the class. If the class is "2x" and the athlete taps "2x", the target is null, and a single nullable string could not tell this apart from no save at all. `PendingSave` therefore holds `chip` and `target`, and a null `PendingSave` means that nothing is running. In this example `shownClass` becomes null, no chip is selected, the hint is `boatclass_none`, and the ring sits on "2x".

I considered cancelling the running coroutine on a new tap, so that the latest choice wins. Cancelling on the client does not guarantee that the server has not already processed the first request, so the stored class could still differ from the one shown. Queueing the taps would keep the order, but it needs more machinery than a row of chips deserves. Allowing one save at a time is the simplest rule that removes the race within this section, and the athlete waits only for a single request.

Setting `enabled` to false is not quite enough on its own, since it takes effect only after recomposition. A second tap could be handled before that. The handler therefore checks `pending.value` itself and sets it before `scope.launch`, not inside the coroutine. Any later call of the handler for the same activity then sees the running save.

The hint needs care, because it describes where the shown class came from. If only the chips followed the pending class, the section would select "4x" while still claiming that the class came from the equipment. So the null check in the `when` uses `shownClass`, and a running save is checked before the two stored sources. For a class that the athlete has just tapped, `boatclass_by_athlete` is the accurate text. Which source the server records is its own decision, and once the save is done the hint depends on the returned activity again.

After the call I clear `pending` for both outcomes, and only then pass the activity to `onUpdated` or raise `failed`. Nothing suspends between these steps. As long as the caller updates its state directly in `onUpdated`, which it probably does, no frame should show the old class in between. On failure `shownClass` falls back to `activity.boatClass`, so the stored selection and its hint come back without any rollback code. The `failed` flag is now reset at the tap instead of on success, so an old error no longer stands beside a new attempt. A failed retry simply raises it again.

`pending` is remembered with the same `activity.id` key as `failed`. If another activity is opened in the same place during a save, its chips are usable at once, and the late outcome is written to the state objects that belong to the earlier activity. `onUpdated` is still called in that case, exactly as it is now, so the caller's handling of a late answer does not change.

The ring goes into the `leadingIcon` slot of `FilterChip`, sized with `FilterChipDefaults.IconSize`. It makes the tapped chip a little wider during the save, so the `FlowRow` may wrap differently for a moment. I accept that, because reserving the space permanently would widen every chip for a short-lived state. A busy text would need a new string resource, and the ring does without one. The comments on the error text and on the save flow have to follow the new behaviour.

A UI test should use a fake API whose answer can be held back. With "2x" stored and "4x" tapped, it should find "4x" selected and all chips disabled before the answer, and exactly one call after a further tap on "4-". Releasing a failure should bring back "2x", its original hint and the error text, and the next tap should remove that text immediately. A separate case should tap the active "2x" and check that null is sent and that no chip is selected while the save runs.

@@ -2,20 +2,25 @@
  * Lets the athlete set the boat class of an on-water rowing activity, rendering nothing unless
  * isOnWater accepts it. It shows a title, a hint naming where the current class came from, one
  * chip per entry in BOAT_CLASSES and an error line when needed. A chip tap saves through the API
- * in a coroutine. Success hands the returned activity to onUpdated, and failure raises a flag that
- * shows the error text.
+ * in a coroutine. While the save runs, the section shows the class being saved, the chips are
+ * disabled and the tapped one carries a progress ring. Success hands the returned activity to
+ * onUpdated, and failure brings back the stored class and raises a flag that shows the error text.
  */
 package app.caltetor.athlete.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import app.caltetor.athlete.data.ActivityDetailDto
@@ -38,6 +43,12 @@
  */
 private val BOAT_CLASSES = listOf("1x", "2-", "2+", "2x", "4-", "4+", "4x", "4x+", "8+")
 
+/**
+ * A save that has not been answered yet. [chip] is the tapped chip and [target] the class being
+ * sent, which is null when the tap clears the class.
+ */
+private class PendingSave(val chip: String, val target: String?)
+
 /** Eligibility gate: rowing, and not indoor or virtual. */
 fun isOnWater(activity: ActivityDetailDto): Boolean {
     // A null sport type is never eligible, and lowercasing makes "Rowing" match as well;
@@ -52,13 +63,20 @@
 fun BoatClassSection(api: AthleteApi, activity: ActivityDetailDto, onUpdated: (ActivityDetailDto) -> Unit) {
     if (!isOnWater(activity)) return
     val scope = rememberCoroutineScope()
-    // Keyed on the activity id, so opening another activity clears a stale save error.
+    // Both are keyed on the activity id, so opening another activity clears a stale save error
+    // and does not wait for a save of the previous one.
     val failed = remember(activity.id) { mutableStateOf(false) }
+    val pending = remember(activity.id) { mutableStateOf<PendingSave?>(null) }
+    // While a save runs, the class being saved is shown instead of the stored one.
+    val saving = pending.value
+    val shownClass = if (saving != null) saving.target else activity.boatClass
 
     SectionLabel(stringResource(Res.string.boatclass_title))
     val hint = when {
-        // Checked first, so the source is ignored whenever no class is set.
-        activity.boatClass == null -> Res.string.boatclass_none
+        // Checked first, so the source is ignored whenever no class is shown.
+        shownClass == null -> Res.string.boatclass_none
+        // The stored source belongs to the old class; the one being saved was tapped here.
+        saving != null -> Res.string.boatclass_by_athlete
         activity.boatClassSource == "equipment" -> Res.string.boatclass_from_equipment
         activity.boatClassSource == "logbook" -> Res.string.boatclass_from_logbook
         else -> Res.string.boatclass_by_athlete
@@ -70,28 +88,36 @@
     )
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         BOAT_CLASSES.forEach { boatClass ->
-            val selected = activity.boatClass == boatClass
             FilterChip(
-                selected = selected,
+                selected = shownClass == boatClass,
+                enabled = saving == null,
                 onClick = {
-                    scope.launch {
-                        runCatching {
-                            // Tapping the already selected chip, e.g. "2x" while the class is
-                            // "2x", sends null and clears the class.
-                            api.setActivityBoatClass(activity.id, if (selected) null else boatClass)
-                        }.onSuccess {
-                            failed.value = false
-                            // The chip selection only changes once the caller passes the updated
-                            // activity back in.
-                            onUpdated(it)
-                        }.onFailure { failed.value = true }
+                    // A second tap can arrive before recomposition has disabled the chips.
+                    if (pending.value == null) {
+                        // Tapping the already selected chip, e.g. "2x" while the class is
+                        // "2x", sends null and clears the class.
+                        val target = if (activity.boatClass == boatClass) null else boatClass
+                        pending.value = PendingSave(boatClass, target)
+                        failed.value = false
+                        scope.launch {
+                            val result = runCatching { api.setActivityBoatClass(activity.id, target) }
+                            // From here on the chips follow the activity again, which the caller
+                            // passes back in after a success and which is unchanged after a failure.
+                            pending.value = null
+                            result.onSuccess { onUpdated(it) }.onFailure { failed.value = true }
+                        }
                     }
                 },
                 label = { Text(boatClass) },
+                leadingIcon = if (saving?.chip == boatClass) {
+                    { CircularProgressIndicator(Modifier.size(FilterChipDefaults.IconSize), strokeWidth = 2.dp) }
+                } else {
+                    null
+                },
             )
         }
     }
-    // The error stays until a later save succeeds or the activity id changes.
+    // The error stays until the next tap starts a save or the activity id changes.
     if (failed.value) {
         Text(
             stringResource(Res.string.boatclass_save_failed),
